Clearing the Android UUID does not stick on installs that still hold an older copy of it in SharedPreferences. The next request for the id brings the old value back, so the clear has no effect. Once the id has been cleared, the old value should never be returned again and the next request should yield a new id. Installs that never clear must keep their current id.

clearAndroidUuid writes null under ANDROID_UUID_KEY in MMKV and does nothing else. Its own comment admits the gap: a value still in SharedPreferences under the same key can be copied back on the next read. getOrCreateAndroidUuid does exactly such a read, through getStoredValue. The fallback is meant to carry an id over from the older store, but it cannot tell "not carried over yet" from "deliberately cleared", because both look like an empty MMKV entry. This matters in practice: the device name cached by the security helper comes from getOrCreateAndroidUuid, that same helper calls the clear, and crash reporting reads the id too.

So the missing piece is a record that a clear has happened. I keep it in MMKV under its own key, next to the id. While the record is absent, the read goes through getStoredValue exactly as it does now. Once it is present, only the MMKV entry counts. The choice sits in a small private reader used by getOrCreateAndroidUuid, not in getStoredValue, because that method takes any key and nothing else needs this distinction.

Two other routes are tempting. Wiping the SharedPreferences copy would work, but other code may probably still read that entry, and I would rather not alter it from here. Having the clear write a fresh random id would also keep the fallback from being reached, yet it would leave an id in storage right after someone asked for none, before anyone requests a new one. The record avoids both.

Take an install where SharedPreferences holds "abc" and MMKV has picked up the same value. Today the clear empties MMKV, the next read finds "abc" in SharedPreferences, copies it back, and the caller gets "abc" again. With the record set, the read returns the empty string, which getOrCreateAndroidUuid should treat as having no id and so generate one. If the clear never ran, the same install still gets "abc". The order inside the clear matters as well: if the null went in first, a read landing between the two writes could copy "abc" back into MMKV, and the record would then protect the wrong value. Writing the record first closes that gap.

The record is never reset. After a clear the SharedPreferences copy is stale for good, and a newly generated id is found in MMKV, so the fallback has no further use for this key. An install whose earlier clear was already undone keeps its id until the next clear, which then holds. Tests should pin down four cases: an old copy with no clear is still returned; an old copy followed by a clear gives a different id; a second request after that returns the same new id; and a second clear gives yet another one. The comments on the clear and on the read both describe the copy-back, so they have to change too.

@@ -45,13 +45,29 @@
     private static final String INTERNAL_UUID_KEY = "UUID_internal";
     private static final String RETRY_UUID_KEY = "UUID_retry";
     private static final String MUSIC_HASH_KEY = "MUSIC_HASH";
-
-    /**
-     * Clears only the MMKV copy. A value still in SharedPreferences under the same key can be
-     * copied back by getStoredValue on the next read.
+    private static final String ANDROID_UUID_CLEARED_KEY = "androidUUID_cleared";
+
+    /**
+     * Clears the MMKV copy and records that a clear took place. A value still in SharedPreferences
+     * under the same key stays there, but readAndroidUuid ignores it from then on.
      */
     public static void clearAndroidUuid(Context ctx) {
+        // The record goes in first, so a read between the two writes cannot copy the old
+        // SharedPreferences value back into MMKV.
+        MMKVUtils.putString(ANDROID_UUID_CLEARED_KEY, "1");
         MMKVUtils.putString(ANDROID_UUID_KEY, null);
+    }
+
+    /**
+     * Falls back to SharedPreferences only while the id has never been cleared. After a clear,
+     * MMKV alone is read and a missing id gives "".
+     */
+    private static String readAndroidUuid(Context ctx) {
+        boolean cleared = !TextUtils.isEmpty(MMKVUtils.getString(ANDROID_UUID_CLEARED_KEY, ""));
+        if (cleared) {
+            return MMKVUtils.getString(ANDROID_UUID_KEY, "");
+        }
+        return getStoredValue(ctx, ANDROID_UUID_KEY, null);
     }
 
     /**
@@ -319,9 +335,9 @@
     }
 
     public static String getOrCreateAndroidUuid(Context ctx) {
-        // The read goes through getStoredValue, so a value found only in SharedPreferences is
-        // moved into MMKV first.
-        String androidUuid = getStoredValue(ctx, ANDROID_UUID_KEY, null);
+        // Until the id is cleared for the first time, a value found only in SharedPreferences is
+        // copied into MMKV by this read. After a clear that old value is ignored.
+        String androidUuid = readAndroidUuid(ctx);
         // Below SDK 29 an emulator-prefixed id is discarded here and replaced by a fresh random
         // one.
         if (isEmulatorId(androidUuid)) {
